The per-address netmask store accepts any integer. A prefix length such as 33 or -5 is kept as if it were real, and `getNetmaskBits` then reports it. `getAddressesByNM` also groups addresses under that bogus key. Values outside the IPv4 range of 0 to 32 should read as unknown instead of being treated as valid.

Today `setNetmaskBits` puts whatever integer it receives into `ipBits`, with no check. `getNetmaskBits` returns the stored value, or -1 when nothing is recorded. `getAddressesByNM` groups each extra IPv4 address under that returned count. So a value outside what an IPv4 prefix can be leaks straight through to consumers. The Windows parser fills this map from a netmask it converts itself, and other code reads the bits back per address. Any conversion that yields something odd therefore becomes a fake prefix length rather than "unknown".

The class already has a meaning for "unknown": -1 from `getNetmaskBits`. I want out-of-range counts to fall into that case. Throwing an `IllegalArgumentException` is the other obvious choice, but it would abort device parsing over one bad netmask line. Quietly skipping the put is also wrong: a later bad value would leave an earlier, now stale count in place. So an out-of-range count removes any existing entry for that address. That makes the map's state match the most recent information, and the existing null-means-unknown path in `getNetmaskBits` keeps working unchanged. The range is 0 to 32, since every address this class groups by netmask is an IPv4 address. I name the bound once as a private constant and state it in the field comment, because that comment describes what the map may hold.

Consider `setNetmaskBits("10.0.0.5", 33)`. Today `getNetmaskBits("10.0.0.5")` gives 33, and `getAddressesByNM` puts the address in a list under key 33. With the check it gives -1, and the address lands in the -1 group with other addresses of unknown netmask. For `setNetmaskBits("10.0.0.5", 24)` followed by `setNetmaskBits("10.0.0.5", 40)`, today the answer is 40; afterwards it is -1, not a stale 24. Both 0 and 32 stay accepted.

A test should check 0 and 32 round-trip, 33 and -1 read back as -1, and a bad value after a good one clears it. It should also check `getAddressesByNM` then groups that address under -1.

@@ -24,7 +24,13 @@
 	private Set<String> additionalIPv4s;
 
     /**
-     * Netmask prefix length keyed by the exact address string; only setNetmaskBits fills it.
+     * Largest prefix length an IPv4 netmask can have.
+     */
+    private static final int MAX_IPV4_NETMASK_BITS = 32;
+
+    /**
+     * Netmask prefix length keyed by the exact address string; only setNetmaskBits fills it,
+     * and only with values from 0 to MAX_IPV4_NETMASK_BITS.
      */
     private Map<String,Integer> ipBits = new HashMap<String,Integer>();
 	
@@ -73,7 +79,15 @@
         return this;
     }
 
+    /**
+     * Records the prefix length for an address. A count outside 0..32 is not a valid IPv4
+     * prefix, so it is treated as unknown and any earlier value for the address is dropped.
+     */
     public void setNetmaskBits(String ip,int bits) {
+        if (bits < 0 || bits > MAX_IPV4_NETMASK_BITS) {
+            ipBits.remove(ip);
+            return;
+        }
         ipBits.put(ip, bits);
     }
 
